Filling in a business-opening request is clumsy. Each of the three lists (WeChat openings, Alipay openings, media entries) can only be replaced whole, so callers must build and fill their own list before setting it. There is also no direct way to ask which opening sections the request actually carries, and empty and null lists look different to a caller. I want items to be appendable one or several at a time, with chaining and with nulls ignored. I also want simple yes/no answers for whether WeChat, Alipay or media sections hold anything. What callers do today through the getters and setters must keep working exactly as before.

Today the request is a plain bean. The three list fields, `wxBizOpenList`, `aliBizOpenList` and `mediaInfoList`, each have only a getter that hands back the stored reference and a setter that replaces it. The header comment says so directly. Lists and nested fields are kept by reference, nothing is copied, and nothing checks which sections are filled.

That leaves every caller doing the same chore. To open one WeChat item, a caller creates an `ArrayList`, adds the item, and passes the list to `setWxBizOpenList`. The other route is to call the getter, find it returns null on a fresh request, and then build the list anyway. The same happens for Alipay and media. The request is built up in pieces, often one item per product or per channel, so the lack of an append operation is the main awkwardness in this class.

The second gap is reading the request back. A caller that decides what to do based on which sections were opened has to write `list != null && !list.isEmpty()` for each list. The javadoc on the WeChat getter already says the two opening lists are independent, and that either, both or neither may be set. So "does this request open anything on WeChat or Alipay at all" is a question the class should answer itself, not every caller.

I add three append methods, one per list: `addWxBizOpenItems`, `addAliBizOpenItems` and `addMediaInfoItems`. Each takes varargs, so one item or several can go in with the same call, and each returns the request itself so calls can chain. I name them with an `add` prefix on purpose. They are not bean getters or setters, so a serializer that walks `get`/`is`/`set` methods will not see a new property, and the wire format of the request stays unchanged. For the same reason the query methods are named `hasWxBizOpen`, `hasAliBizOpen`, `hasAnyBizOpen` and `hasMediaInfo`, and not `isSomething`. A name like `isWxBizOpen` could be picked up as a boolean property and leak into the serialized body.

I considered making the append methods copy the current list into a fresh `ArrayList` every time. That would protect against a caller who set an unmodifiable list. But it would break the reference semantics the header promises. A caller who set a list and kept a handle to it would suddenly stop seeing changes, and a caller reading the getter before and after an add would hold two different objects. So the append works in place on whatever list is held, and it creates an `ArrayList` only when the field is still null. The cost is that a list passed through the setter has to be modifiable if the caller later appends to it. I state that in the javadoc of each add method, and the header is updated to match.

Another option would be lazily creating the lists inside the getters. I reject that because it changes what existing code gets. A fresh request's getters currently return null, and a serializer would start emitting empty arrays where it emits nothing today. Leaving the getters untouched keeps every current caller, including the test that calls `MerchantBizOpenClient.bizOpen` on a bare `new DgMerchantBizOpenRequest()`, getting exactly what it gets now.

The shared work lives in one private static generic helper, `appendItems(List<T> target, T[] items)`. It returns the list that the field should hold afterwards. It walks the array, skips null entries, creates the `ArrayList` lazily on the first real item, and adds in order. Taking a `T[]` rather than `T...` in the helper avoids generic varargs warnings. The public methods keep concrete element types, so their varargs are not generic. A second small helper, `isFilled(List<?>)`, holds the non-null-and-non-empty check that all four query methods share. Both helpers are private and static, so they add nothing to the bean's visible properties.

One edge case needs care: an add call with nothing to add. With `addAliBizOpenItems()` called with no arguments, with a null array, or with only null entries, the field should not turn from null into an empty list. Null and empty may well be serialized differently, and an empty Alipay array is not the same statement as leaving the section out. So the helper returns the original target unchanged unless at least one non-null item arrives. That is why the list is created inside the loop rather than before it.

Nulls inside the varargs are skipped, not stored. A null element in an opening list has no meaning for the request, and it would likely turn into a null entry in the outgoing array. Skipping it here matches "nulls ignored" from the task. It also means `hasWxBizOpen` cannot be made true by a null alone.

Here is a concrete run. On a fresh request, `getWxBizOpenList()` returns null and there is no way to append without building a list by hand. With the new methods, `addWxBizOpenItems(a, null, b)` leaves `wxBizOpenList` holding `[a, b]`. Then `hasWxBizOpen()` is true, `hasAliBizOpen()` is false and `hasAnyBizOpen()` is true. A following `addWxBizOpenItems(c)` appends to the same list object, giving `[a, b, c]`, and a reference obtained from the getter earlier sees `c` too.

A second case shows the null-versus-empty rule. After `setAliBizOpenList(null)` followed by `addAliBizOpenItems((DgAliBizOpenItem) null)`, the field is still null and `hasAliBizOpen()` is false. If instead the caller set an empty `ArrayList` and appended nothing, the field still holds that same empty list. `hasAliBizOpen()` is false there too, so both shapes answer the question the same way.

`hasAnyBizOpen` looks only at the WeChat and Alipay lists, not at media, because only those two are business openings. Media entries describe where the merchant trades and do not open anything by themselves. `hasMediaInfo` is kept as its own query. None of these methods enforces anything. Building a request with no sections still passes through unchanged, as before. The header comment has to change, because it currently says nothing here checks which sections are filled. The new text says the has methods report it, but nothing enforces it.

Beyond the class body, the other edits are the `java.util.ArrayList` import and the header comment. The existing javadocs on the WeChat getter and on the media getter are extended to mention the append methods, so the comments stay accurate. Field names, getters and setters keep their signatures, so existing callers compile and behave as before.

A test should check the following. Appending to a fresh request creates a list holding exactly the non-null items in order. Appending with no real items leaves a null field null. Appending after a setter writes into the caller's own list object. Each has method is false for both null and empty lists and true once one item is present. `hasAnyBizOpen` is true if either opening list has an item and false when only media entries are present.

@@ -3,13 +3,17 @@
  * short name, WeChat and Alipay opening lists, an online business type, a media list, split
  * configuration, a delay flag, an agreement, a signer, attachments and two callback URLs. List and
  * nested fields are stored and returned by reference with no copying, so later changes by the
- * caller show through. Nothing here checks which sections are filled, so any mix of empty and null
- * lists passes unchanged.
+ * caller show through. The add methods for the three lists append to the list already held, in
+ * place, and create an ArrayList only when the field is still null and at least one non-null item
+ * arrives; a list handed over through a setter must therefore be modifiable before items are
+ * appended to it. The has methods report which sections carry items, but nothing here enforces
+ * any of them, so any mix of empty and null lists still passes unchanged.
  */
 package com.quabetia.mallbook.domain.request.dg;
 
 import com.quabetia.mallbook.domain.common.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DgMerchantBizOpenRequest extends BaseRequest {
@@ -91,6 +95,8 @@
 
     /**
      * wxBizOpenList and aliBizOpenList are independent; either, both or neither may be set here.
+     * Items may also be appended one or several at a time with addWxBizOpenItems and
+     * addAliBizOpenItems, and hasAnyBizOpen tells whether either list carries an item.
      */
     public List<DgWxBizOpenItem> getWxBizOpenList() {
         return wxBizOpenList;
@@ -100,6 +106,26 @@
         this.wxBizOpenList = wxBizOpenList;
     }
 
+    /**
+     * Appends WeChat opening items to wxBizOpenList. A new ArrayList is created only when the
+     * field is still null and at least one non-null item is given; null entries are skipped. A
+     * list set through setWxBizOpenList is appended to in place, so it must be modifiable.
+     *
+     * @param items items to append; a null array or only null entries leave the field unchanged
+     * @return this request, for chaining
+     */
+    public DgMerchantBizOpenRequest addWxBizOpenItems(DgWxBizOpenItem... items) {
+        this.wxBizOpenList = appendItems(this.wxBizOpenList, items);
+        return this;
+    }
+
+    /**
+     * @return true when wxBizOpenList is not null and holds at least one item
+     */
+    public boolean hasWxBizOpen() {
+        return isFilled(wxBizOpenList);
+    }
+
     public List<DgAliBizOpenItem> getAliBizOpenList() {
         return aliBizOpenList;
     }
@@ -108,6 +134,35 @@
         this.aliBizOpenList = aliBizOpenList;
     }
 
+    /**
+     * Appends Alipay opening items to aliBizOpenList. A new ArrayList is created only when the
+     * field is still null and at least one non-null item is given; null entries are skipped. A
+     * list set through setAliBizOpenList is appended to in place, so it must be modifiable.
+     *
+     * @param items items to append; a null array or only null entries leave the field unchanged
+     * @return this request, for chaining
+     */
+    public DgMerchantBizOpenRequest addAliBizOpenItems(DgAliBizOpenItem... items) {
+        this.aliBizOpenList = appendItems(this.aliBizOpenList, items);
+        return this;
+    }
+
+    /**
+     * @return true when aliBizOpenList is not null and holds at least one item
+     */
+    public boolean hasAliBizOpen() {
+        return isFilled(aliBizOpenList);
+    }
+
+    /**
+     * Media entries are not counted, since they open no business on their own.
+     *
+     * @return true when wxBizOpenList or aliBizOpenList holds at least one item
+     */
+    public boolean hasAnyBizOpen() {
+        return hasWxBizOpen() || hasAliBizOpen();
+    }
+
     public String getOnlineBusiType() {
         return onlineBusiType;
     }
@@ -118,7 +173,8 @@
 
     /**
      * Elements are DgMediaInfoItem, so each entry carries its own test login details and page
-     * addresses.
+     * addresses. Entries may also be appended with addMediaInfoItems, and hasMediaInfo tells
+     * whether the list carries any entry.
      */
     public List<DgMediaInfoItem> getMediaInfoList() {
         return mediaInfoList;
@@ -128,6 +184,26 @@
         this.mediaInfoList = mediaInfoList;
     }
 
+    /**
+     * Appends media entries to mediaInfoList. A new ArrayList is created only when the field is
+     * still null and at least one non-null entry is given; null entries are skipped. A list set
+     * through setMediaInfoList is appended to in place, so it must be modifiable.
+     *
+     * @param items entries to append; a null array or only null entries leave the field unchanged
+     * @return this request, for chaining
+     */
+    public DgMerchantBizOpenRequest addMediaInfoItems(DgMediaInfoItem... items) {
+        this.mediaInfoList = appendItems(this.mediaInfoList, items);
+        return this;
+    }
+
+    /**
+     * @return true when mediaInfoList is not null and holds at least one entry
+     */
+    public boolean hasMediaInfo() {
+        return isFilled(mediaInfoList);
+    }
+
     public DgSplitConfInfo getSplitConfInfo() {
         return splitConfInfo;
     }
@@ -195,4 +271,30 @@
     public void setBusiAsyncReturnUrl(String busiAsyncReturnUrl) {
         this.busiAsyncReturnUrl = busiAsyncReturnUrl;
     }
+
+    /**
+     * Appends the non-null items to target in order and returns the list the field should hold
+     * afterwards. The target is returned unchanged, null included, when there is nothing to add;
+     * otherwise a null target is replaced by a new ArrayList on the first non-null item.
+     */
+    private static <T> List<T> appendItems(List<T> target, T[] items) {
+        if (items == null) {
+            return target;
+        }
+        List<T> result = target;
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<T>();
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
